The concept and resource panel puts every value into one cell of a single-line table. Long values get cut off with an ellipsis and cannot be read in full. This matters most for the resource text, where labels, documentation and references are often whole sentences, but also for long labels, namespaces and role URIs. Nor can the user copy part of a value.

The panel should show the full value of the chosen row, wrapped and selectable. When a resource is shown, its text should appear in full straight away. The table itself, the row order and the static property list must stay as they are.

The panel is a two-column JTable over a DefaultTableModel whose cells refuse editing. setItem fills it from the static properties method. setResource fills it with four rows: element, role, lang and text, where the text is trimmed. The table sits alone in a JScrollPane in the centre of a BorderLayout. Each value therefore lives in one table cell of one line's height. The default renderer is a JLabel, so any value wider than its column is cut off and ends in an ellipsis.

That is a real limit for the data this panel exists to show. A linkbase resource is usually a label or a documentation text, and its text row is the whole point of calling setResource. Take a documentation resource whose content is a paragraph of a few hundred characters. Today the text cell shows only the first few dozen characters, depending on the window width, followed by "...". The only way to read more is to widen the column, and even that stops at the screen edge.

The cells cannot be edited, so the user cannot place a cursor in them to select and copy part of a value. The same applies to a long label row, a namespace such as a full taxonomy URI, or a role URI.

I want a read-only text area under the table that always holds the full value of the selected row, wrapped at word boundaries, inside its own scroll pane. A vertical JSplitPane lets the user trade height between the table and that area. I give the table most of the extra height with a resize weight of 0.75, because the table has only a handful of rows, while the area mostly needs a few lines. A JTextArea with setEditable(false) still allows selecting and copying, which covers the second complaint without any clipboard code of my own.

I considered two simpler options. Cell tooltips would show the value on hover, but a tooltip of several hundred characters does not wrap, disappears when the mouse moves, and cannot be selected. A multi-line cell renderer with variable row heights would make the table itself uneven and would still not allow copying.

A separate detail area keeps the table exactly as it is, so the rows, their order and their texts do not change. The static properties method also stays untouched, so the other panel that builds its own rows from it gets the same list as before.

To make the area follow the table, I turn the JTable and the JTextArea into fields, with the table created from the model. I put the table in single selection mode, since the area can show only one value. A ListSelectionListener on the table's selection model calls a small method that reads column 1 of the selected row from the model and puts it into the area.

That method has to cope with three cases. There may be no selection, where getSelectedRow gives -1. The index may point past the rows while a clear is in progress. The cell may be null, which happens for the lang row whenever getLang returns null. In all three cases the area shows an empty string.

After setting the text I move the caret back to position 0. A long value then starts at its top instead of where the previous caret happened to be. The table gets no row sorter, so the view row index is the model row index, and reading the model with the selected row is correct.

Both setters currently begin with model.setRowCount(0). I route that through one clear method that also empties the area. When rows are deleted, JTable probably already drops the selection and fires the listener, but clearing the area explicitly does not depend on that order of events. It also covers the early return for a null resource.

The callers that pass null to setItem to blank the panel then get an empty table and an empty area, which is what blanking should mean. The comments about clearing in setItem and setResource now mention the area as well, so they stay true.

For resources I go one step further. After the four rows are added, setResource selects the last row, which is the text row. The content then appears in full at once, without a click. Using model.getRowCount() - 1 instead of a fixed 3 keeps this right if a row is later inserted before the text.

setItem selects nothing. No single concept property is obviously the one to expand, and an automatic selection there would just be noise. As a result, calling setItem after a resource leaves no stale text behind, because clear empties the area and the new rows come without a selection.

Two examples show the difference. For setResource with a label resource whose text is "  Total assets at the end of the reporting period  ", the table today shows a text cell with "Total assets at the end of the reporting period", cut off if the column is narrow. With the new lines the table shows the same four rows, the text row is selected, and the area below shows that whole trimmed sentence, wrapped. For setItem(null) the table is empty both before and after, and the area is empty too.

Callers are not affected. The constructor still takes the PaneDataProvider. setItem, setResource and the static properties method keep their signatures and their rows. The only visible differences are the area under the table and the selected text row after setResource.

The file header and the class Javadoc describe the panel as a table only, so both need a sentence about the area. The comment on isCellEditable still holds, because the rows still change only through the two setters.

A test should pin down the following. After setResource with a non-null resource, the selected row is the last one and the area holds exactly the trimmed text. After setResource(null) and after setItem(null), both the table and the area are empty. Selecting the lang row of a resource without a language leaves the area empty rather than showing "null". The row lists produced by properties and by setResource stay unchanged.

@@ -3,7 +3,10 @@
  * one linkbase resource. setItem and setResource both empty the one shared table model before
  * filling it, so the panel only ever shows the object of the last call. The static properties
  * method builds the concept rows on its own, so they can be computed without a panel. The label
- * row is added only when the provider hands out a labels provider.
+ * row is added only when the provider hands out a labels provider. Below the table a read-only
+ * text area shows the full value of the selected row, wrapped over several lines, because the
+ * table cells cut long values off. setResource selects the text row, so the resource content
+ * shows in full at once.
  */
 package com.rs.xbrl.common.gui;
 
@@ -17,12 +20,18 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows the definition of the concept selected (name, namespace, type, substitution group, period
- * type, balance, abstract, nillable) or the data of the resource selected (role, language, text).
+ * type, balance, abstract, nillable) or the data of the resource selected (role, language, text),
+ * with the full value of the selected row in a wrapped, read-only text area below the table.
  */
 public class ConceptDataPanel extends JPanel implements ConceptDataPanelInterface {
 
@@ -40,11 +49,44 @@
 			return false;
 		}
 	};
+	private final JTable table = new JTable(model);
+	private final JTextArea detail = new JTextArea(4, 20);
 
 	public ConceptDataPanel(PaneDataProvider provider) {
 		super(new BorderLayout());
 		this.provider = provider;
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		// One row at a time, since the detail area shows the value of a single row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The detail area cannot be edited but its text can still be selected and copied.
+		detail.setEditable(false);
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				showSelectedValue();
+			}
+		});
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(detail));
+		// The table keeps most of the extra height; the detail area only needs a few lines.
+		split.setResizeWeight(0.75);
+		add(split, BorderLayout.CENTER);
+	}
+
+	/** Empties the table and the detail area before new rows are added. */
+	private void clear() {
+		model.setRowCount(0);
+		detail.setText("");
+	}
+
+	/** Puts the full value of the selected row into the detail area, or nothing without a selection. */
+	private void showSelectedValue() {
+		int row = table.getSelectedRow();
+		// The table has no sorter, so the selected view row is also the model row.
+		Object value = row < 0 || row >= model.getRowCount() ? null : model.getValueAt(row, 1);
+		detail.setText(value == null ? "" : value.toString());
+		// A long value starts at its top rather than where the previous caret was.
+		detail.setCaretPosition(0);
 	}
 
 	/** The properties of a concept, as pairs of name and value. */
@@ -79,8 +121,8 @@
 	@Override
 	public void setItem(XMLElementDefinition item) {
 		// Clearing first means a null or shorter concept leaves no rows behind from the previous
-		// one.
-		model.setRowCount(0);
+		// one, and no value of it behind in the detail area.
+		clear();
 		// A null provider passes null labels, which leaves out the label row.
 		for (String[] p : properties(item, provider == null ? null : provider.getLabelsProvider()))
 			model.addRow(p);
@@ -88,8 +130,8 @@
 
 	@Override
 	public void setResource(XBRLResource resource) {
-		model.setRowCount(0);
-		// A null resource leaves the table empty after the clear above.
+		clear();
+		// A null resource leaves the table and the detail area empty after the clear above.
 		if (resource == null)
 			return;
 		model.addRow(new String[] { Messages.getString("ConceptDataPanel.element"), String.valueOf(resource.getNodeName()) });
@@ -100,5 +142,9 @@
 		// cell.
 		model.addRow(new String[] { Messages.getString("ConceptDataPanel.text"),
 				resource.getStringValue() == null ? "" : resource.getStringValue().trim() });
+		// The text row comes last; selecting it shows the whole resource content in the detail
+		// area without a click.
+		int textRow = model.getRowCount() - 1;
+		table.setRowSelectionInterval(textRow, textRow);
 	}
 }
